Stopping a download and quickly starting it again lets events from the stopped attempt through. Its leftover progress goes out again as soon as the restart happens, and its late interruption or failure can make a running download look stopped. A file download with a timeout has a similar fault: the timeout stays armed after that download has ended, so it can cut off a later one under the same key. Each attempt should affect only itself. A plain stop must still report the interruption, and a finished download must always report success.

The trouble is that the module remembers a pause by key, while the thing being paused is one particular attempt at a download. stop puts the package name and the update file's name into the paused set, and download takes its key out again before it posts the first LOADING event. The posted lambda in postProgress asks only whether the key is in paused at the moment it runs on the main thread. Once a restart clears the key, that question has the same answer for the old attempt as for the new one.

Take package com.a, and suppose its task has reported 62 of 200 bytes. The post for 0.31 is waiting on the main thread when one click handler calls stop and then start. stop adds com.a to paused, start removes it, and only then does the main thread reach the waiting post. The key is not in the set, so 0.31 goes out although its attempt was stopped. With a flag on the attempt itself, that post finds its own attempt stopped and sends nothing, and the first event listeners get is the new LOADING with the caller's progress.

The interruption is worse, because it goes through post, which checks nothing. The stopped task's completion callback probably arrives on another thread some time after queue.remove, so its INTERRUPT can easily be posted after the LOADING of the restart. Listeners then see LOADING followed by INTERRUPT for com.a while the new task is working, and the download looks stopped until the next progress event. FAILURE and FAKE_INTERRUPT take the same unchecked route.

I want one object per attempt, which I call Run: it begins at a start and is over once a stop marks it. Its stopped flag is never cleared, so a later start cannot revive old posts. The map from key to Run replaces the paused set, and download hands its callbacks the Run they belong to. The flag is set on the caller's thread and read on the main thread, so it has to be volatile.

A smaller repair would be to clear the key from paused in a main-thread post instead of on the caller's thread. Progress already waiting would then still be dropped, and the new LOADING, posted afterwards, would pass. It does not help with a callback that the old task delivers after that post has run, and it does nothing for INTERRUPT. Calling removeCallbacks for pending posts has the same hole, since it only reaches what is already in the Handler.

A new Run on every start would be simpler, but it is wrong for two starts without a stop between them. I don't know from here what DownloadQueue does with a key it already holds; it may well keep the first task and ignore the second. If the second start replaced the Run, a later stop would mark only the second one, and the first task's progress would keep going out after the pause. So a start reuses the current Run while that Run is not stopped, and opens a new one only after a stop. Both tasks then share one flag, which matches what the shared key in paused does today.

Progress has the simple rule that a stopped Run posts none. The other states need a finer rule, because a plain stop must still produce INTERRUPT. I drop such an event only when its own Run is stopped and the key's current Run is not. After stop alone, the current Run is the stopped one, so INTERRUPT goes out as it does now. After stop and start, the current Run is live, so the old INTERRUPT is dropped.

Comparing with the current Run's flag is better than comparing identities. Consider stop, start and stop again in quick succession. The first INTERRUPT belongs to a replaced Run, but the key really is stopped, and a second task that never got going might not report anything. Checking the flag lets the first INTERRUPT through, so listeners still hear that the download is stopped. If both tasks report, they get INTERRUPT twice, which is what the unchecked post gives them today.

SUCCESS stays on the unchecked post. A task can finish its file just as stop is called, and by the time that event is posted the completion callback has passed through its success branch. Withholding the news because somebody pressed start again would leave listeners without a fact that is true whichever attempt produced it. The comment on post has to say this, since post no longer serves every event other than progress.

startDownloadFile has the same mistake in another form. Its delayed lambda calls queue.remove(key) when the timeout passes, whether or not the task it was meant for has ended. With a timeout of 30, suppose the first task fails after 5 seconds and the caller starts the same key again at second 6. At second 30 the first timer removes the key, and the second task has had 24 seconds instead of 30. If the first timer is cancelled when its task completes, only the second task's own timer is left, and that one fires at second 36.

Two orderings matter there. The timer has to be cancelled before complete is called, so that the old task is fully settled by the time a caller retries from inside complete. The timer also has to be armed before startAsync, because a task that completes at once would otherwise find nothing to cancel and leave the timer behind. That is why the task is built first, then the timeout is posted, and then the task starts. The main Handler can carry the timer, so no second Handler on the same looper is needed. With a timeout of 0 nothing is armed, and removeCallbacks for a Runnable that was never posted is harmless.

stop keeps its order, marking both keys before it touches the queue, so that progress already posted is silenced first. It also keeps the fallback to an empty string for a missing package name, because a ConcurrentHashMap refuses a null key on lookup just as the concurrent set refuses one on insertion. Marking a key that has no Run does nothing, which is right because no download of ours has events pending for it. The map holds one small Run for each key ever started, and I see no need to clean it up.

The signatures of start, stop, downloadUpdate and startDownloadFile stay as they are. What callers notice is that the progress, interruption or failure of a stopped attempt no longer arrives once its restart is under way, and that a file download's timeout ends with that download. A listener that counted on an INTERRUPT for every stop, even one followed at once by a start, would no longer get it. That is the point of the work, since such an event contradicts the state of the download. The file's opening comment describes the paused set, so it has to change too.

Tests should hold the main looper still, so that the order of posts is under control. With a progress post pending, stop followed by start must deliver only the new LOADING, and an INTERRUPT or FAILURE from the old task afterwards must not arrive. Stop alone must deliver INTERRUPT, stop, start and stop must deliver at least one, and SUCCESS from a stopped task must arrive even after a restart. Two starts followed by one stop must silence the progress of both tasks. For startDownloadFile, a task that completes before its timeout must leave a second task under the same key in the queue when the first timeout would have passed, while a task that overruns is still removed.

@@ -3,9 +3,10 @@
  * keyed by package name (or by the update file's name for updates) and turns its callbacks into
  * OnPkgProgressEvent posts. Each file's total size is saved in MMKV on its first progress, so
  * percent can estimate progress from the partial file later, even when nothing is downloading.
- * stop adds keys to the paused set and removes them from the queue; download clears the key again,
- * so progress events resume on restart. Events go through a main-thread Handler and arrive in
- * posting order.
+ * A start after a stop opens a new run of its key. stop marks the current run stopped and removes
+ * the key from the queue; a stopped run posts no more progress, and its interruption or failure is
+ * dropped as well once a later run is under way. Events go through a main-thread Handler and arrive
+ * in posting order.
  */
 package com.meta.downloader
 
@@ -53,10 +54,10 @@
     private val queue = DownloadQueue()
     private val main = Handler(Looper.getMainLooper())
     /**
-     * A concurrent set, because keys are added on the caller's thread and read inside posts on the
-     * main thread.
-     */
-    private val paused = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
+     * The latest run of each queue key that download has started. A concurrent map, because runs
+     * are added on the caller's thread and looked up inside posts on the main thread.
+     */
+    private val runs = java.util.concurrent.ConcurrentHashMap<String, Run>()
 
     override fun insertSuperAppInfo(info: MetaAppInfo, isSuperGame: Boolean) {
         val entity = MetaAppInfoEntity().apply {
@@ -125,9 +126,11 @@
     }
 
     override fun stop(info: MetaAppInfo, deleteFile: Boolean, resIdBean: ResIdBean?) {
-        // Both keys are marked paused first, so a progress event already posted but not yet run on
+        // Both runs are marked stopped first, so a progress event already posted but not yet run on
         // the main thread is dropped.
-        paused += listOf(info.packageName ?: "", updateFile(info.packageName).name)
+        for (key in listOf(info.packageName ?: "", updateFile(info.packageName).name)) {
+            runs[key]?.stopped = true
+        }
         queue.remove(info.packageName)
         queue.remove(updateFile(info.packageName).name)
         if (deleteFile) {
@@ -174,26 +177,35 @@
         file: File, key: String, priority: Int, url: String?, timeout: Long,
         progress: (Float) -> Unit, complete: (Boolean, Int) -> Unit
     ) {
+        // Meant for this task alone: after it has completed, the key may belong to a later task.
+        val expiry = Runnable { queue.remove(key) }
         // progress gets a fraction from 0 to 1, and no events are posted for these tasks.
-        DownloadTaskBuilder().url(url).saveFile(file).setQueue(queue, key, priority)
+        val task = DownloadTaskBuilder().url(url).saveFile(file).setQueue(queue, key, priority)
             .whenProgress { downloaded, total -> progress(downloaded.toFloat() / total) }
-            .whenComplete { isSucceed, _, code -> complete(isSucceed, code) }
-            .build().startAsync()
+            .whenComplete { isSucceed, _, code ->
+                // Cancelled before complete is called, as complete may start the same key again.
+                main.removeCallbacks(expiry)
+                complete(isSucceed, code)
+            }
+            .build()
         if (timeout > 0) {
-            // timeout is in seconds; once it passes, the key is removed from the queue whether or
-            // not the download finished.
-            Handler(Looper.getMainLooper()).postDelayed({ queue.remove(key) }, timeout * 1000)
-        }
+            // timeout is in seconds; once it passes, the key of an unfinished download is removed
+            // from the queue. It is armed before the task starts, so that even a task completing
+            // at once can cancel it.
+            main.postDelayed(expiry, timeout * 1000)
+        }
+        task.startAsync()
     }
 
     /** Downloads the game's package into file; its progress, pause, failure and end go out as events. */
     private fun download(info: MetaAppInfo, file: File, key: String, priority: Int, currentProgress: Long, isUpdate: Boolean) {
         val pkg = info.packageName
-        // Clearing the key first lets a restarted download's progress go out again.
-        paused -= key
+        // After a stop this is a new run, so a restarted download's progress goes out again while
+        // the stopped run's stays silent.
+        val run = runFor(key)
         // Posted at once with the caller's progress, so LOADING shows before the first byte
         // arrives.
-        postProgress(key, OnPkgProgressEvent(pkg, DownloadStatus.LOADING, currentProgress.toFloat() / maxProgress, 0, isUpdate))
+        run.postProgress(OnPkgProgressEvent(pkg, DownloadStatus.LOADING, currentProgress.toFloat() / maxProgress, 0, isUpdate))
         DownloadTaskBuilder().url(getApkUrl(info)).saveFile(file).setQueue(queue, key, priority)
             .whenProgress(object : IDownloadProgress {
                 var sizeKept = false
@@ -204,12 +216,12 @@
                         MMKVManager.getDefaultMMKV().putLong(KEY_SIZE + file.name, total)
                         sizeKept = true
                     }
-                    postProgress(key, OnPkgProgressEvent(pkg, DownloadStatus.LOADING, downloaded.toFloat() / total, 0, isUpdate))
+                    run.postProgress(OnPkgProgressEvent(pkg, DownloadStatus.LOADING, downloaded.toFloat() / total, 0, isUpdate))
                 }
             })
             .whenFakeInterrupt(IDownloadFakeInterrupt {
                 // percent returns 0 to 100 while events carry 0 to 1, hence the division.
-                post(OnPkgProgressEvent(pkg, DownloadStatus.FAKE_INTERRUPT, percent(file) / 100, 0, isUpdate))
+                run.postUnfinished(OnPkgProgressEvent(pkg, DownloadStatus.FAKE_INTERRUPT, percent(file) / 100, 0, isUpdate))
             })
             .whenComplete(IDownloadComplete { isSucceed, isStopped, code ->
                 when {
@@ -229,9 +241,9 @@
                         post(OnPkgProgressEvent(pkg, DownloadStatus.SUCCESS, 1f, 0, isUpdate))
                     }
                     // A stop posts INTERRUPT with how far the partial file got, measured against
-                    // the stored size.
-                    isStopped -> post(OnPkgProgressEvent(pkg, DownloadStatus.INTERRUPT, percent(file) / 100, 0, isUpdate))
-                    else -> post(OnPkgProgressEvent(pkg, DownloadStatus.FAILURE, percent(file) / 100, code, isUpdate))
+                    // the stored size, unless the download has been started again by then.
+                    isStopped -> run.postUnfinished(OnPkgProgressEvent(pkg, DownloadStatus.INTERRUPT, percent(file) / 100, 0, isUpdate))
+                    else -> run.postUnfinished(OnPkgProgressEvent(pkg, DownloadStatus.FAILURE, percent(file) / 100, code, isUpdate))
                 }
             })
             .build().startAsync()
@@ -247,12 +259,41 @@
     }
 
     /**
-     * Posts whether or not the download is paused; only progress goes through postProgress.
+     * Posts whatever has been stopped or started since. Only success goes out this way, as a
+     * finished file is finished whichever run it came from; other events go through their run.
      */
     private fun post(event: OnPkgProgressEvent) = main.post { AppEventBus.get().post(event) }
 
-    /** A download's progress, which no longer goes out once the download is paused. */
-    private fun postProgress(key: String, event: OnPkgProgressEvent) = main.post { if (key !in paused) AppEventBus.get().post(event) }
+    /**
+     * The run that a start of key belongs to: the current one until it is stopped, then a new one.
+     * Two starts without a stop between them share a run, so one stop silences the progress of
+     * both.
+     */
+    private fun runFor(key: String): Run =
+        runs.compute(key) { _, last -> if (last == null || last.stopped) Run(key) else last }!!
+
+    /**
+     * One attempt at a download, from its start to the stop that ends it. Its events are judged by
+     * its own state when they reach the main thread, so a restart never lets a stopped run's
+     * events out again.
+     */
+    private inner class Run(private val key: String) {
+        /** Set by stop on the caller's thread and never cleared; a restart gets another run. */
+        @Volatile
+        var stopped = false
+
+        /** True once this run is stopped and a later run of the same key is under way. */
+        private val isReplaced get() = stopped && runs[key]?.stopped == false
+
+        /** Progress, which no longer goes out once the run is stopped. */
+        fun postProgress(event: OnPkgProgressEvent) = main.post { if (!stopped) AppEventBus.get().post(event) }
+
+        /**
+         * An interruption or a failure. It still goes out after a stop, but not after a restart,
+         * when it would make the running download look stopped.
+         */
+        fun postUnfinished(event: OnPkgProgressEvent) = main.post { if (!isReplaced) AppEventBus.get().post(event) }
+    }
 
     companion object {
         /**
